The flow helper tests try catchEmit and ThrowIfEmptyFlow only on flows that go wrong. A helper that appended a replacement or threw its cause on a healthy flow could slip through. Healthy input should be checked too, so that well-behaved flows stay untouched.

Both helpers react to trouble, and both are tested only with trouble present. The catchEmit case collects a flow that emits "a" and then fails with "lost", and expects "a" followed by "caught lost". The ThrowIfEmptyFlow case feeds "a", null, "b" and expects only "a" to arrive before the given cause surfaces. Neither says what happens when there is no failure and no null, although that is probably the common situation in real use.

The gap matters because a wrong helper can satisfy the present checks. A catchEmit that appends its item whenever the flow ends, failed or not, still gives "a", "caught lost" for the failing input. With "a", "b" and no failure it would give a third item, and nothing here notices. Likewise, a ThrowIfEmptyFlow that throws its cause once the upstream completes still stops at the null in the present input, but would break a flow of "a", "b".

I prefer separate tests over extra assertions in the existing ones, so that a failing name tells at once whether the reaction or the pass-through is broken. For catchEmit I also count how often the block runs. The item list alone would miss a block that is evaluated early and its result thrown away, and such a block could have side effects. For ThrowIfEmptyFlow I collect straight to a list without catch: if the cause surfaces, it fails the test by itself, so there is no need to record it.

With "a", "b" as input, I expect catchEmit to give exactly "a", "b" with a count of 0, and ThrowIfEmptyFlow to give exactly "a", "b". I type the second flow as String? so that the helper still receives a flow that may hold nulls, as it does in the null case. A flow with no items at all is a different question: the name ThrowIfEmptyFlow leaves it open whether that should throw, so I leave it out until the intended behaviour is checked.

@@ -31,6 +31,16 @@
     }
 
     @Test
+    fun catchEmitLeavesAFlowWithoutFailureAlone() = runTest {
+        var calls = 0
+        // Nothing is appended when the flow ends normally.
+        val items = flowOf("a", "b").catchEmit { calls++; "caught ${it.message}" }.toList()
+        assertEquals(listOf("a", "b"), items)
+        // The replacement is not even built.
+        assertEquals(0, calls)
+    }
+
+    @Test
     fun onStartEmitComesFirst() = runTest {
         assertEquals(listOf("start", "a"), flowOf("a").onStartEmit { "start" }.toList())
     }
@@ -45,6 +55,15 @@
         assertEquals(listOf<Any?>("a"), seen)
         // The same instance, not just an equal one.
         assertSame(cause, thrown)
+    }
+
+    @Test
+    fun throwIfEmptyPassesEveryItemWhenNoneIsNull() = runTest {
+        val cause = IllegalStateException("empty")
+        // The item type still allows null, but none comes, so the cause must never surface.
+        // There is no catch here: a thrown cause fails the test by itself.
+        val items = ThrowIfEmptyFlow(flowOf<String?>("a", "b"), cause).toList()
+        assertEquals(listOf<Any?>("a", "b"), items)
     }
 
     @Test
